statusIsScheduledTime accepts times like "7:30PM ET", "12:30am" or "7:30  AM ET". The helpers that then read those times only handle the layout with exactly one space between the minutes and AM/PM.

For the compact form, the game-time checks either crash with a number format error or quietly report the game as started. formatDate shows "7:05AM ET" as an evening time. Every time the regex treats as a scheduled time should be read correctly by these helpers. Text that is not a scheduled time, such as "Final", should behave exactly as it does now.

The scheduled-time test, TIME_REGEX, allows any amount of whitespace, including none, between the two minute digits and the AM/PM marker, and again before the optional ET. The two string readers in this class assume a single space instead. convertTimeStringToTodayCalendar takes the minutes as everything between the colon and the first space, and the marker as whatever follows that space. formatDate(String) takes the two characters after the colon as minutes and the two characters after the first space as AM/PM. Both are written around the "7:30 PM ET" layout.

The mismatch has concrete effects. For "7:30PM ET", convertTimeStringToTodayCalendar finds the first space at index 6, so the minute text is "30PM". Integer.parseInt throws NumberFormatException. isCurrentTimeAfterGivenTime and isGameIsWithinGivenTime only catch IndexOutOfBoundsException, so that exception escapes to the caller. For "12:30am" there is no space at all. substring is called with an end of -1, the StringIndexOutOfBoundsException is caught, and both checks fall back to true, as if the game were already on. In formatDate, "7:05AM ET" reads "ET" as the marker, which is not "AM", so the result is a 7:05 PM time.

The cause is the same in both readers: they tokenise on spaces that the accepting regex does not require. I prefer to fix the input rather than teach each reader a second layout. A private helper will match the text against a pattern equivalent to TIME_REGEX, but with capturing groups. When it matches, the helper rebuilds the text as "h:mm", one space, the marker, and one space plus ET when ET is present. When it does not match, the helper returns the text untouched. Both readers call it before doing any index work, so their existing parsing logic stays as it is.

I considered reusing TIME_REGEX directly. It has no group around the hour and minutes, and its inline (?i) sits in the middle of the expression. A separate compiled Pattern with CASE_INSENSITIVE describes the same language, because case only matters for the letters, and it gives the three groups I need. I keep TIME_REGEX and statusIsScheduledTime unchanged so that the accepting side does not move. The new Pattern needs imports for java.util.regex.Matcher and Pattern.

The main constraint is that strings outside the scheduled-time language must behave exactly as today. "Final" does not match, so it reaches the old code unchanged. In convertTimeStringToTodayCalendar it still throws the same substring exception, and the game checks still return true. In formatDate it still ends in the catch and comes back as "Final". A null status now fails in Matcher instead of indexOf, but it is still a NullPointerException. In formatDate that exception is inside the try, so the result is still the null input. formatDate keeps returning its original argument on failure, because I parse a separate local variable rather than reassigning date. Already canonical input like "7:30 PM ET" is rebuilt into the identical string. Lowercase markers stay lowercase, which is fine because both readers compare with equalsIgnoreCase.

The new results follow from the examples. "7:30PM ET" becomes "7:30 PM ET", so convertTimeStringToTodayCalendar yields today's 19:30 Eastern instead of throwing. "12:30am" becomes "12:30 am": the minutes are "30", the marker "am", and hour 12 maps to 0, giving 0:30 Eastern instead of the caught exception. "7:30  AM ET", with two spaces, previously gave the marker " AM", with a leading space, and was read as PM. It now reads as 7:30 AM. In formatDate, "7:05AM ET" becomes "7:05 AM ET" and formats as a morning time with the two-letter zone.

The comment above convertTimeStringToTodayCalendar says that a missing space makes substring receive -1. That remains true only for text the regex rejects, so I will reword it to describe the normalisation first and the old failure modes after. The formatDate comment gets a matching sentence. The comments on isCurrentTimeAfterGivenTime still hold for non-scheduled text.

A test should pin down several cases. "7:30PM ET", "7:30 PM ET" and "7:30pm" should give the same calendar. "12:30am" should give hour 0, minute 30. "7:05AM ET" through formatDate should show AM. "Final" should still make isCurrentTimeAfterGivenTime return true and formatDate return "Final".

@@ -25,6 +25,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalendarUtilities {
     /**
@@ -75,6 +77,12 @@
      * after it, so ET is case-insensitive too. "5:00 PM ET" and "12:30am" match; "5 PM" does not.
      */
     private static final String TIME_REGEX = "^\\d{1,2}:\\d{2}\\s*(?i)(AM|PM)\\s*(ET)?$";
+    /**
+     * Accepts the same text as TIME_REGEX, with groups for "h:mm", the AM/PM marker and the
+     * optional ET, so that scheduled times can be rewritten into the single-space layout.
+     */
+    private static final Pattern SCHEDULED_TIME_PATTERN =
+            Pattern.compile("^(\\d{1,2}:\\d{2})\\s*(AM|PM)\\s*(ET)?$", Pattern.CASE_INSENSITIVE);
     private static final String MMM_DD_C_YYYY = "MMM dd, yyyy";
     /**
      * The escaped format string resolves to "%02d", which zero-pads to two digits, so 5 becomes
@@ -290,14 +298,34 @@
     }
 
     /**
-     * Trace for "7:30 PM ET": colon is 1, space is 4 and lastSpace is 7, giving minutes "30", ampm
-     * "PM" and hour 7. The date is today's Eastern date. With no space after the minutes,
+     * Rewrites text that matches TIME_REGEX into the "h:mm AM ET" layout: one space before the
+     * AM/PM marker and, when present, one space before ET. "7:30PM ET" becomes "7:30 PM ET" and
+     * "12:30am" becomes "12:30 am". Anything that does not match is returned unchanged.
+     */
+    private static String normalizeScheduledTime(String time) {
+        Matcher matcher = SCHEDULED_TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return time;
+        }
+        String normalized = matcher.group(1) + " " + matcher.group(2);
+        if (matcher.group(3) != null) {
+            normalized += " " + matcher.group(3);
+        }
+        return normalized;
+    }
+
+    /**
+     * Times accepted by statusIsScheduledTime are first rewritten by normalizeScheduledTime, so
+     * "7:30PM ET" and "7:30 PM ET" both read as 19:30. Trace for "7:30 PM ET": colon is 1, space
+     * is 4 and lastSpace is 7, giving minutes "30", ampm "PM" and hour 7. The date is today's
+     * Eastern date. Other text is parsed as it stands: with no space after the minutes,
      * substring receives -1 and throws StringIndexOutOfBoundsException, which is a subclass of
      * IndexOutOfBoundsException. Non-numeric parts throw NumberFormatException.
      */
     public static GregorianCalendar convertTimeStringToTodayCalendar(String timeStr) throws
             IndexOutOfBoundsException {
 
+        timeStr = normalizeScheduledTime(timeStr);
         int colon = timeStr.indexOf(':');
         int space = timeStr.indexOf(' ');
         int lastSpace = timeStr.lastIndexOf(' ');
@@ -618,16 +646,18 @@
      * Expects Eastern text such as "7:05 PM ET": hours are "7", minutes are the two characters
      * after the colon ("05"), and AM/PM is the two characters after the first space. It builds
      * today's Eastern 19:05, moves it to the device zone if the LibraryUtilities flag is on, and
-     * returns "h:mm a" followed by a two-letter zone. Any exception returns the input unchanged.
+     * returns "h:mm a" followed by a two-letter zone. Scheduled times without the space, such as
+     * "7:05AM ET", are first rewritten to that layout. Any exception returns the input unchanged.
      */
     public static String formatDate(String date) {
         try {
-            int colon = date.indexOf(':');
-            int space = date.indexOf(' ');
-
-            String hours = date.substring(0, colon);
-            String minutes = date.substring(colon + 1, colon + 3);
-            String amPm = date.substring(space + 1, space + 3);
+            String time = normalizeScheduledTime(date);
+            int colon = time.indexOf(':');
+            int space = time.indexOf(' ');
+
+            String hours = time.substring(0, colon);
+            String minutes = time.substring(colon + 1, colon + 3);
+            String amPm = time.substring(space + 1, space + 3);
 
             // Non-numeric minutes or hours fall back to 0 instead of aborting.
             int min = 0;
